A key record remembers only that its primkey column was changed, and only inside the package. It keeps no trace of the value it held before. A caller that has edited a key through the update path cannot ask whether the key is pending a change, cannot see what it used to be (for example, to build a statement that targets the old row), and cannot undo the edit without re-entering the old value by hand. That re-entry would also leave the record flagged as modified. Callers need a public way to ask whether primkey changed, to read the value from before the change, and to restore it so the record is clean again.

Today `updatePrimaryKey` reads the current value into `oldValue`, sets `changedFlags[0]`, stores the new value, calls `setModified(true)` and fires a `primkey` change event. The old value goes to listeners and is then lost. `changedFlags` is package-private, and no accessor reads it. Code outside the package has only the inherited modified state, which says that something changed, not which column changed or from what. `setModified(false)` clears every slot and is the only way to reset the flag.

This gap matters for the record's own job. It is a primary key, so the value before an edit is exactly what an update statement needs to find the row being renamed. The owning record builds its key with `new ElementKey()` followed by `updatePrimaryKey(primkey)`. On load it calls `setModified(false)` and then `setPrimaryKey(primkey)`, so the loaded value arrives through the silent path after the flags have been cleared. A clean record therefore has the loaded value in `primaryKey` and `changedFlags[0]` false. That is the baseline any "original value" has to describe.

I considered capturing the baseline inside `setModified(false)`. Because loading calls `setModified(false)` before `setPrimaryKey`, that would record the value from before the load, which is stale. Hooking `setPrimaryKey` is also wrong. It is documented to leave change tracking untouched, and it also serves callers that are not loading. So I record the original in `updatePrimaryKey` itself, and only when `changedFlags[0]` is still false, meaning on the first edit since the last reset. Later edits keep the first recorded value. After `updatePrimaryKey("B")` and then `updatePrimaryKey("C")` on a record loaded as "A", the original is still "A", not "B".

The new private field `originalPrimaryKey` is meaningful only while `changedFlags[0]` is set. `getOriginalPrimaryKey` therefore returns the stored value when the flag is set and the current `primaryKey` otherwise. A clean record reports its own value as its original, which is what a caller building a where-clause expects. `setModified(false)` also nulls the field inside its existing `flag == false` branch, so a stale original does not outlive the reset. The getter does not depend on that, but it keeps the state tidy.

`isPrimaryKeyModified` simply returns `changedFlags[0]`. The slot stays package-private and keeps its name, so existing package code keeps working. The public method answers the per-column question that the modified state cannot answer.

`revertPrimaryKey` does nothing when no change is pending. Otherwise it restores the recorded value, clears slot 0, drops the stored original and fires `primkey` with the reverted-from and reverted-to values, the same way `updatePrimaryKey` notifies. That matches the existing convention that state is settled before listeners run. For the modified state, I scan `changedFlags`. If no slot is still set, I call `setModified(false)`, which also resets the slots and the original, harmlessly. With a single column this always clears the modified state. Writing it as a scan keeps the rule honest if the array ever grows: the record counts as unmodified only when nothing is flagged. One consequence is that a record marked modified by some other means loses that mark on revert. I document this, since with one tracked column a reverted key holds exactly what it held when clean.

Two examples. Take a fresh `new ElementKey()`, then `updatePrimaryKey("A1")` and `updatePrimaryKey("B2")`. Today the record holds "B2", is flagged and is modified, and "A1"'s predecessor `null` is gone. Under the new code, `isPrimaryKeyModified()` is true and `getOriginalPrimaryKey()` is null. `revertPrimaryKey()` sets the key back to null, clears the flag and the modified state, and fires `primkey` from "B2" to null. For a loaded record (`setModified(false)`, `setPrimaryKey("K1")`, `updatePrimaryKey("K2")`), the original is "K1", and reverting restores "K1" with the record clean. Before any update, `getOriginalPrimaryKey()` returns "K1", the current value.

`clone` copies only `primaryKey`, and its comment says flags and modified state are not carried over. A clone starts clean, so carrying over the original would be meaningless. I leave the behaviour alone and extend the comment to say the recorded original is not copied either. The `setPrimaryKey` comment lists what that path leaves untouched, so I add the recorded original to that list. The `changedFlags` comment names who sets and resets slot 0, so it gains `revertPrimaryKey` as something that clears it.

Nothing callers rely on changes. `setPrimaryKey`, `updatePrimaryKey`, `getPrimaryKey`, `equals`, `clone` and `setModified` keep their signatures and their observable results. The only new side effect in `updatePrimaryKey` is a field assignment made before the flag is set. `equals` still compares only `primaryKey`, so two keys with the same value but different pending originals stay equal, which is right for a key. The record is `Serializable`, and the new field is serialized with the flags it depends on. This keeps a deserialized record consistent.

A test should pin down several behaviours. First, that the original is captured once across several updates. Second, that `getOriginalPrimaryKey` falls back to the current value when the record is clean, and again after `setModified(false)`. Third, that `revertPrimaryKey` is a no-op on a clean record and fires no event. Finally, that after a revert the key, the flag and the modified state all match the pre-edit state, and listeners see one `primkey` event with the right old and new values.

@@ -12,10 +12,16 @@
 
     
 /**
- * Slot 0 tracks the primkey column. updatePrimaryKey sets it, and setModified(false) resets every
- * slot.
+ * Slot 0 tracks the primkey column. updatePrimaryKey sets it, revertPrimaryKey clears it, and
+ * setModified(false) resets every slot.
  */
 boolean[] changedFlags = new boolean[1];
+
+/**
+ * The primkey value held before the first updatePrimaryKey call since the last
+ * setModified(false). Only meaningful while changedFlags[0] is set.
+ */
+private String originalPrimaryKey = null;
 
 /**
  * Base constructor.  Creates a new ElementKey record.
@@ -34,8 +40,8 @@
 }
 
 /**
- * The change event fires only while tracking. This path leaves changedFlags and the modified state
- * untouched, unlike updatePrimaryKey.
+ * The change event fires only while tracking. This path leaves changedFlags, the recorded original
+ * value and the modified state untouched, unlike updatePrimaryKey.
  */
 void setPrimaryKey (final String newValue) {
     if (tracking) {
@@ -52,7 +58,8 @@
  */
 public Object clone() {
     final ElementKey newObj = new ElementKey();
-    // Only the key value is carried over. Change flags and modified state are not.
+    // Only the key value is carried over. Change flags, the recorded original value and
+    // modified state are not.
     newObj.primaryKey = this.primaryKey;
     return newObj;
 }
@@ -109,6 +116,7 @@
         for (int i=0; i<changedFlags.length; i++) {
             changedFlags[i] = false;
         }
+        this.originalPrimaryKey = null;
     }
     super.setModified(flag);
 }
@@ -119,10 +127,54 @@
 public void updatePrimaryKey (final String newValue) {
     // The flag and the modified state are set before listeners are notified.
     final String oldValue = this.primaryKey;
+    if (!changedFlags[0]) {
+        // Remember the value from before the first pending change only.
+        this.originalPrimaryKey = oldValue;
+    }
     changedFlags[0] = true;
     this.primaryKey = newValue;
     
     setModified(true);
+    this.changeListener.fireChange("primkey", oldValue, newValue);
+}
+
+/**
+ * Returns whether the primkey column has been changed through updatePrimaryKey since the
+ * last setModified(false).
+ */
+public boolean isPrimaryKeyModified () {
+    return changedFlags[0];
+}
+
+/**
+ * Returns the primkey value as it was before the pending change, or the current value when no
+ * change is pending.
+ */
+public String getOriginalPrimaryKey () {
+    return changedFlags[0] ? this.originalPrimaryKey : this.primaryKey;
+}
+
+/**
+ * Restores the primkey value held before the pending change and clears its change flag. The
+ * modified state is cleared as well once no column remains flagged. Does nothing when no change
+ * is pending.
+ */
+public void revertPrimaryKey () {
+    if (!changedFlags[0]) return;
+    // The flag and the modified state are settled before listeners are notified.
+    final String oldValue = this.primaryKey;
+    final String newValue = this.originalPrimaryKey;
+    changedFlags[0] = false;
+    this.primaryKey = newValue;
+    this.originalPrimaryKey = null;
+
+    boolean stillChanged = false;
+    for (int i=0; i<changedFlags.length; i++) {
+        if (changedFlags[i]) stillChanged = true;
+    }
+    if (!stillChanged) {
+        setModified(false);
+    }
     this.changeListener.fireChange("primkey", oldValue, newValue);
 }
 
